The screen tests check each screen on its own, with hand-made inputs. The web viewer is tried on one page, and the image viewer only on drawables the test picks itself. Nobody follows a real list row into the screen it opens. The four-image set behind the third WHAT row is never paged to its end, and WHAT pages are never checked to exist. The tab test also leaves gaps: it never checks that the PRAYER highlight is set or survives a restart, and it never checks that the 72 switch can be turned back on. Close these gaps.

The test class drives each screen with inputs written in the test itself. The web viewer test builds a WebViewerAct intent by hand, with Kind 0, Menu PRAYER, the title 성모송 and the content section/hail. It then checks three things: the loaded URL is file:///android_asset/html/section/hail.html, the title text is set, and the image button shows the bible drawable. The image viewer test also builds its own arrays, first three images and at the end a single c1_1. So the viewers are proven to work on inputs the test chose. Nothing proves they work on the intents the main list really produces, and that seam is exactly where a wrong extra name or a missing page would hide.

The class comment already says the point of next is to see where a click leads without running the target screen. That stays true and useful. What is missing is the step after it: taking the very intent a row builds and handing it to the screen it names. Robolectric makes that step cheap. buildActivity accepts any intent, and setup gives a screen whose views can be read at once. So the gap is in coverage only, not in tooling.

I want a small helper next to clickRow that switches to a tab and returns how many rows its list holds. clickRow already switches tab before clicking, and that keeps the adapter in line with the tab. The new helper does the same switch and then reads getAdapter().getCount() from history_ListView. With it, a test can walk every row of a tab instead of a fixed range of positions, and it stays correct if a section gains a row later.

The first new test walks every row of the WHAT and PRAYER tabs. DO is left out on purpose. Its third row may raise the continue-or-restart dialog, depending on saved progress, and its rows lead to list screens or the play screen rather than pages. For each row the test takes the started intent and skips anything that is not a WebViewerAct. That covers a null from a dialog, an intent with no component, and the ImageViewerAct row. For the web rows it checks four things. The Menu extra is the tab's own Section. The page under html/ with the Content name really exists among the assets. Built with that same intent, the viewer loads file:///android_asset/html/ plus Content plus .html. And when a Title extra is present, the viewer's tv shows it.

Take PRAYER row 3 as an example. It carries Menu PRAYER and Title 성모송. Today the test only reads those extras off the intent. Under the new test the same intent is fed to WebViewerAct, so tv must read 성모송 and the WebView's last loaded URL must be built from the row's Content. For the PRAYER tab the image button must also show the bible drawable. That matches what the hand-built PRAYER viewer test expects, and the icon most likely follows Menu. For WHAT row 0, the existing checks stop at the component and Menu. The new test also opens its page as an asset and loads it in the viewer. That extends the assurance that every page a section opens exists from PRAYER alone to WHAT.

I count the web rows that were followed in each tab and assert the count is above zero. Without that, a tab whose rows all turned out not to be web pages would pass the loop without checking anything. Row 0 of WHAT and row 3 of PRAYER are both web rows, so the bound holds today. The check also guards against the walk quietly skipping everything.

The second new test follows WHAT row 2 into ImageViewerAct with the intent the row builds, which carries four image resources. Today no test walks past position 2, because the largest hand-built array has three images. Under the new test, three next clicks must move the position through 1, 2 and 3. At 3 the next button must be GONE and prev VISIBLE, and one more next click must leave the position at 3. Walking back with prev must pass 2, 1 and 0. At 0, prev must be GONE and next VISIBLE again. This is the same behaviour the three-image and two-image cases pin down, now on the real four-image set and with one more step at each end.

I chose to follow real intents rather than add more hand-built cases. A hand-built intent only repeats what the test writer believes the main screen sends. Following the row removes that belief from the test. I also leave the existing hand-built tests as they are, because they fix the viewer's behaviour apart from the list and keep failures easy to place.

The tab test gets sharper in the same spirit. Right now it checks the highlight after choosing WHAT: WHAT has bg_tab_sel and DO does not. It then clicks PRAYER without checking anything before the focus loss. I add a return to DO, which must take the highlight and leave WHAT without it. Then, after PRAYER is chosen, the title must be 주요기도문, PRAYER must carry bg_tab_sel, and neither DO nor WHAT may keep it. The focus loss still follows the PRAYER click, so the state saved for the second instance is still PRAYER.

For the restored instance, the test already checks mode and title after windowFocusChanged(true). I also require that its PRAYER button carries bg_tab_sel. The restore most likely goes through the same tab switch that sets the title. If the title came back while the highlight stayed on DO, the screen would contradict itself, and that is worth catching.

The info test flips the 72 switch off and sees kodo56 stored as true. The new-record screen then hides k9 and preselects k6. The way back is never tried. I turn the switch on again and require kodo56 to read false. The default passed to the read is true, so a missing key cannot pass by accident. A fresh KidoAimAddAct must then show k9 as VISIBLE. I do not assert which radio is preselected in that case, because nothing in these lines says which one it is.

No existing assertion is removed or relaxed. The page check for rows 0 to 5 of PRAYER stays where it is. The new walk only covers more ground. The helpers insertRecord, stateOf, main, next and clickRow keep their signatures, so the other tests are untouched. The class comment gains a sentence saying that rows are also followed into the screens they open.

On edge cases, the walk can leave a dialog open if a WHAT or PRAYER row ever shows one. That does no harm, because clickRow returns null there and the row is skipped. Rows that open a chooser or a VIEW intent may carry no component. Checking the component before comparing class names keeps that from throwing. The asset check uses the same open and close with an AssertionError naming the page, so a failure names the missing file directly.

@@ -4,7 +4,8 @@
  * activity through `setup()`, acts on real views, and checks what was shown, stored or started.
  * `insertRecord` and `stateOf` seed and read the History table directly. This lets the splash test
  * check the state it rewrites. `next` pulls the intents the screens start, so a test can see where
- * a click leads without running the target screen.
+ * a click leads without running the target screen. Some tests then hand that very intent to the
+ * screen it names, so the viewers are checked against what the lists really send.
  */
 package kara300.mookjukido;
 
@@ -149,7 +150,15 @@
         assertEquals("묵주기도란", ((TextView) a.findViewById(R.id.title_txt)).getText().toString());
         assertEquals(R.drawable.bg_tab_sel, shadowOf(a.whatButton.getBackground()).getCreatedFromResId());
         assertFalse(R.drawable.bg_tab_sel == shadowOf(a.doButton.getBackground()).getCreatedFromResId());
+        // Going back to DO moves the highlight there and takes it from WHAT.
+        a.doButton.performClick();
+        assertEquals(R.drawable.bg_tab_sel, shadowOf(a.doButton.getBackground()).getCreatedFromResId());
+        assertFalse(R.drawable.bg_tab_sel == shadowOf(a.whatButton.getBackground()).getCreatedFromResId());
         a.prayerButton.performClick();
+        assertEquals("주요기도문", ((TextView) a.findViewById(R.id.title_txt)).getText().toString());
+        assertEquals(R.drawable.bg_tab_sel, shadowOf(a.prayerButton.getBackground()).getCreatedFromResId());
+        assertFalse(R.drawable.bg_tab_sel == shadowOf(a.doButton.getBackground()).getCreatedFromResId());
+        assertFalse(R.drawable.bg_tab_sel == shadowOf(a.whatButton.getBackground()).getCreatedFromResId());
         c.windowFocusChanged(false);
 
         // A new MainAct instance, so the PRAYER mode it shows on focus gain must come from state
@@ -158,6 +167,8 @@
         c2.windowFocusChanged(true);
         assertEquals(Section.PRAYER, c2.get().mode);
         assertEquals("주요기도문", ((TextView) c2.get().findViewById(R.id.title_txt)).getText().toString());
+        // The restored tab is highlighted too, not only titled.
+        assertEquals(R.drawable.bg_tab_sel, shadowOf(c2.get().prayerButton.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -197,6 +208,15 @@
         ListView list = a.findViewById(R.id.history_ListView);
         list.performItemClick(null, row, row);
         return next(a);
+    }
+
+    /**
+     * Switches to `tab` and returns how many rows its list then holds, so a test can walk every
+     * row of a section.
+     */
+    int rowsOf(MainAct a, Button tab) {
+        tab.performClick();
+        return ((ListView) a.findViewById(R.id.history_ListView)).getAdapter().getCount();
     }
 
     @Test
@@ -306,6 +326,12 @@
         // With `kodo56` true, the new-record screen hides the `k9` choice and preselects `k6`.
         assertEquals(View.GONE, add.findViewById(R.id.k9).getVisibility());
         assertTrue(((android.widget.RadioButton) add.findViewById(R.id.k6)).isChecked());
+        // Turning the switch back on stores `kodo56` as false again, and the new-record screen
+        // offers `k9` once more.
+        sw.setChecked(true);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("kodo56", true));
+        KidoAimAddAct back = Robolectric.buildActivity(KidoAimAddAct.class).setup().get();
+        assertEquals(View.VISIBLE, back.findViewById(R.id.k9).getVisibility());
 
         a.findViewById(R.id.ReferenceBtn).performClick();
         // The reference button starts a chooser. The mail intent sits inside it as `EXTRA_INTENT`,
@@ -370,6 +396,29 @@
     }
 
     @Test
+    public void whatImageRowPagesThroughItsFourImages() {
+        MainAct main = main().get();
+        // The viewer is built from the intent the third WHAT row really starts.
+        Intent images = clickRow(main, main.whatButton, 2);
+        ImageViewerAct a = Robolectric.buildActivity(ImageViewerAct.class, images).setup().get();
+        for (int p = 1; p < 4; p++) {
+            a.nextButton.performClick();
+            assertEquals(p, a.position);
+        }
+        // At the fourth image there is no next, and its clicks do nothing.
+        assertEquals(View.GONE, a.nextButton.getVisibility());
+        assertEquals(View.VISIBLE, a.prevButton.getVisibility());
+        a.nextButton.performClick();
+        assertEquals(3, a.position);
+        for (int p = 2; p >= 0; p--) {
+            a.prevButton.performClick();
+            assertEquals(p, a.position);
+        }
+        assertEquals(View.GONE, a.prevButton.getVisibility());
+        assertEquals(View.VISIBLE, a.nextButton.getVisibility());
+    }
+
+    @Test
     public void webViewerShowsPageTitleAndSectionIcon() {
         Intent i = new Intent(ctx, WebViewerAct.class).putExtra("Kind", 0).putExtra("Menu", Section.PRAYER)
                 .putExtra("Title", "성모송").putExtra("Content", "section/hail");
@@ -381,4 +430,43 @@
         // The PRAYER section shows the `bible` icon on the image button.
         assertEquals(R.drawable.bible, shadowOf(ib.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void everyWebRowOfWhatAndPrayerOpensItsPageInTheViewer() {
+        MainAct a = main().get();
+        Button[] tabs = {a.whatButton, a.prayerButton};
+        Section[] sections = {Section.WHAT, Section.PRAYER};
+        for (int t = 0; t < tabs.length; t++) {
+            int opened = 0;
+            int rows = rowsOf(a, tabs[t]);
+            for (int r = 0; r < rows; r++) {
+                Intent row = clickRow(a, tabs[t], r);
+                // A row that shows a dialog or opens another kind of screen has no page to follow.
+                if (row == null || row.getComponent() == null
+                        || !WebViewerAct.class.getName().equals(row.getComponent().getClassName())) {
+                    continue;
+                }
+                assertEquals(sections[t], row.getSerializableExtra("Menu"));
+                String page = row.getStringExtra("Content");
+                try {
+                    a.getAssets().open("html/" + page + ".html").close();
+                } catch (Exception e) {
+                    throw new AssertionError(page);
+                }
+                WebViewerAct viewer = Robolectric.buildActivity(WebViewerAct.class, row).setup().get();
+                WebView wv = viewer.findViewById(R.id.wv);
+                assertEquals("file:///android_asset/html/" + page + ".html", shadowOf(wv).getLastLoadedUrl());
+                if (row.getStringExtra("Title") != null) {
+                    assertEquals(row.getStringExtra("Title"), viewer.tv.getText().toString());
+                }
+                if (sections[t] == Section.PRAYER) {
+                    android.widget.ImageButton ib = viewer.findViewById(R.id.ib);
+                    assertEquals(R.drawable.bible, shadowOf(ib.getDrawable()).getCreatedFromResId());
+                }
+                opened++;
+            }
+            // Each tab must have led to at least one page, so the walk cannot pass empty.
+            assertTrue(opened > 0);
+        }
+    }
 }
